Every time the screen bitmap is allocated again, the old picture is thrown away and the new bitmap starts out completely black. When the remote desktop only changes size, the user loses a picture that is still mostly right and looks at black until fresh image data arrives. Let the owner of a screen bitmap choose to have the existing picture survive a reallocation, as far as it fits the new size. This must be off unless asked for, and asking for it must not make an allocation fail that would succeed today.

The method that matters here is allocate(). Under the lock it calls recycle(), makes a new Canvas, creates an ARGB_8888 bitmap of the requested size, erases it to black, attaches it to the Canvas and sets _ready. The old pixels are gone at the first of these steps, before the new bitmap exists. Nothing later in the method could bring them back, so black is the only possible starting picture today, whatever the bitmap held before.

That is right for a first allocation and wasteful for a resize. TiledImageAssembler calls allocate with a proposed screen width and height, so a change of the remote screen size probably arrives by this route. The old picture is then usually a fair approximation of the new one, at least in the shared area. Showing it until new image data lands is kinder than showing a black rectangle, although it is stale, and that is why I want it to be a choice.

The choice belongs in this class and not in a caller. A caller could fetch the old bitmap under the lock, copy it, allocate, and draw the copy back, but that costs an extra full copy, and readers could see the black bitmap between the two steps. Inside allocate() the lock is held from start to finish, so anyone who takes it sees either the old picture or the finished new one. The swap is already here; it only lacks a moment when both bitmaps exist.

I make it a boolean setting with a setter and a getter, in the manner of the tile sizes, and leave the signature of allocate() alone. An extra parameter would push the decision to each call, while it is really a property of how the owner wants its screen to behave. The field starts as false, so existing code that never touches the setting goes through recycle() first and gets an all black bitmap, exactly as now.

The setter does not take the lock. Making it do so would mean either declaring InterruptedException or swallowing it, which is a lot of ceremony for one flag. A plain field would be weak, though, since allocate() may run on a different thread from the one that configures the object. I make the field volatile, and allocate() reads it a single time, so a change halfway through a call cannot leave that call half in one mode and half in the other.

When the setting is on and the bitmap is ready, allocate() must not call recycle() at the start. It moves the old bitmap into a local variable and clears _ready and _bitmap itself. Those two assignments matter: if creation fails later, the object has to look unallocated, and the present comment next to _ready promises precisely that state after an OutOfMemoryError. I reword that comment, because recycle() is no longer the only thing that brings the state about.

I considered detaching the bitmap and then calling recycle() anyway, to keep a single path. That has a trap. recycle() acquires the lock with lockInterruptibly(), which throws if the thread is already interrupted, even when that thread holds the lock. An interrupt arriving at that instant would abandon the call after the bitmap had been detached, and the picture would be lost for nothing. Putting the two cases in separate branches avoids this, and the branch that holds the bitmap back has no interruptible step in it.

Take an 800 by 600 picture and a call to allocate(1024, 768). Under the present lines all 1024 by 768 pixels are black when the call returns. With the setting on, the new bitmap is erased to black in the same way and the old one is then drawn at 0, 0. The pixel at column 799, row 599 has its old colour, while the pixel at column 800, row 0 is black, because the old picture does not reach that far.

Shrinking works without any arithmetic of mine. From 1024 by 768 to 640 by 480, the Canvas clips the drawing to its own bitmap, so the top left 640 by 480 pixels survive and the rest is dropped. I anchor at the top left and do not scale. Remote coordinates start in that corner, so content that has not moved stays where it was. Stretching would blur text and put everything in the wrong place until the screen is refreshed.

The real price is memory. Today the old bitmap is released before the new one is requested, so at four bytes per pixel the step from 800 by 600 to 1024 by 768 needs 3,145,728 bytes for the new pixels. Holding the old picture back adds 1,920,000 bytes during the copy, 5,065,728 in all. On a tight heap that difference can turn a successful allocation into an OutOfMemoryError, and a nicer resize is not worth a lost screen.

So the first creation attempt catches OutOfMemoryError. If no old bitmap is being held, the error goes straight out again and the caller sees what it sees today. If one is held, I recycle it, forget it, and try once more in the conditions the present code starts from. When the second attempt works, the result is an all black bitmap; when it fails, the error reaches the caller with _ready false and _bitmap null. A single retry is enough, since there is nothing further to release.

The held bitmap must be released however the call ends, including when createBitmap rejects a width of zero with an IllegalArgumentException. I do that in the finally block that already unlocks, just ahead of the unlock. The variable is therefore declared before the try. Once the fallback has recycled the bitmap the variable is null, so the block has nothing left to do. In the normal case the drawing is finished by then, and the new bitmap keeps no tie to the old one.

An explicit recycle() still ends the picture's life. After it the object is not ready, so the next allocate() has nothing to hold back and starts black even with the setting on. I say so in the documentation of recycle(), because an owner that recycles before each allocation would otherwise wonder why the setting has no effect. Whether TiledImageAssembler does its recycling in that order still has to be checked before it switches this on. It also has to fetch the Canvas again after allocating, as it must today.

Tests should pin down the default first: paint a pixel, allocate again, and expect black. With the setting on, they should cover a larger and a smaller size, checking one pixel inside the shared area and one just outside it, and recycle() followed by allocate(), which must give black. An invalid size should leave isReady() false and the old bitmap recycled. The fallback is harder to provoke, as it needs a createBitmap that fails once, but it deserves a case: the call succeeds, the picture is black, and the old bitmap is released.

@@ -26,6 +26,11 @@
   private Canvas _canvas;
   private int _tileHeight;
   private int _tileWidth;
+  /**
+   * Whether allocate() carries the old picture over into the new bitmap. It is volatile because
+   * the setter does not take _lock. allocate() reads it once per call.
+   */
+  private volatile boolean _keepContents;
 
   public ScreenBitmap() {
     _lock = new ReentrantLock();
@@ -42,7 +47,9 @@
   }
   
   /**
-   * Allocates this screen bitmap with the given dimensions.
+   * Allocates this screen bitmap with the given dimensions.  The new bitmap starts out opaque
+   * black.  If contents are kept (see {@link #setKeepContents(boolean)}) and a bitmap is already
+   * allocated, as much of its picture as fits is then copied to the top left corner.
    *
    * @param width    The width of the bitmap to allocate (in pixels)
    * @param height   The height of the bitmap to allocate (in pixels)
@@ -50,17 +57,41 @@
   public void allocate(int width, int height) throws InterruptedException, OutOfMemoryError {
     // An interrupt while waiting throws InterruptedException before any state changes.
     _lock.lockInterruptibly();
+    // The old bitmap, held back while its picture is still to be copied. Null in all other cases.
+    Bitmap previous = null;
     // recycle() takes _lock again. This works because ReentrantLock lets the holding thread
     // re-acquire it.
     try {
-      // Get rid of the old Bitmap first, if it exists:
-      recycle();
+      if (_keepContents && _ready) {
+        // Hold the old Bitmap back. From here on it belongs to this call alone, so this object
+        // must look the same as it does after recycle():
+        previous = _bitmap;
+        _ready = false;
+        _bitmap = null;
+      }
+      else {
+        // Get rid of the old Bitmap first, if it exists:
+        recycle();
+      }
 
       // Allocate a new Canvas
       _canvas = new Canvas();
 
       // Allocate a new Bitmap:
-      _bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      try {
+        _bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      }
+      catch (OutOfMemoryError ex) {
+        if (previous == null) {
+          throw ex;
+        }
+
+        // There is no room for both bitmaps. A black screen is better than none, so give up the
+        // old picture and try once more:
+        previous.recycle();
+        previous = null;
+        _bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      }
 
       // Initialize the Bitmap to have an opaque black background:
       _bitmap.eraseColor(Color.BLACK);
@@ -68,11 +99,22 @@
       // Put the new Bitmap into the Canvas:
       _canvas.setBitmap(_bitmap);
 
-      // Set only after the bitmap is created and attached. If createBitmap throws
-      // OutOfMemoryError, recycle() has already left _ready false and _bitmap null.
+      if (previous != null) {
+        // The Canvas drops whatever falls outside the new Bitmap. A larger Bitmap stays black
+        // where the old picture does not reach:
+        _canvas.drawBitmap(previous, 0, 0, null);
+      }
+
+      // Set only after the bitmap is created, attached and filled. If createBitmap throws
+      // OutOfMemoryError, _ready is already false and _bitmap null, whether or not the old
+      // picture was to be kept.
       _ready = true;
     }
     finally {
+      // However this call ends, nobody else can release the bitmap that was held back:
+      if (previous != null) {
+        previous.recycle();
+      }
       _lock.unlock();
     }
   }
@@ -141,7 +183,8 @@
   }
 
   /**
-   * Recycles the bitmap (if it exists), and removes it.
+   * Recycles the bitmap (if it exists), and removes it.  Its picture is lost, so the next
+   * allocate() starts out all black even if contents are kept.
    */
   public void recycle() throws InterruptedException {
     _lock.lockInterruptibly();
@@ -168,6 +211,32 @@
   }
 
   /**
+   * Sets whether allocate() keeps the picture of the bitmap that it replaces.  This is off by
+   * default, so that every allocation starts out all black.
+   *
+   * The old picture stays in the top left corner and is not scaled.  A smaller bitmap cuts it off
+   * at the right and bottom edges, and a larger one is black beyond it.  Both bitmaps are in
+   * memory while the picture is copied.  If there is no room for both, the old picture is given
+   * up and the new bitmap starts out all black.
+   *
+   * The setting takes effect at the next allocate().
+   *
+   * @param keepContents
+   *    True to keep the picture, false to start every allocation all black.
+   */
+  public void setKeepContents(boolean keepContents) {
+    _keepContents = keepContents;
+  }
+
+  /**
+   * Gets whether allocate() keeps the picture of the bitmap that it replaces.
+   * @return True if the picture is kept, false if every allocation starts out all black.
+   */
+  public boolean getKeepContents() {
+    return _keepContents;
+  }
+
+  /**
    * Gets the lock that should be held before accessing this object.
    */
   public void lock() throws InterruptedException {
